When the main frame fails to load, the WebView still goes on to finish the page. The container then sets the title to `webview_loaded` and emits `bridgeReady`, as if the page worked. A main-frame response such as 404 or 500 is worse off, because it never reaches the container's load error handling.

HTTP error responses for the main frame should be handled as load errors, with the status in the message. A failed load should show `webview_failed:` plus the URL in the title and emit no `bridgeReady`. A later successful retry of the same URL must report as loaded and ready again.

The finish callback currently has only one outcome. It removes `timeoutTask`, sets the title to `webview_loaded:` plus the URL, and emits `bridgeReady` with the container version, the host mode and the capability list. Nothing in that path asks whether the load succeeded. That matters because Android's WebView also calls `onPageFinished` for a main-frame load that failed, normally straight after `onReceivedError`.

The error side keeps no record either. `onReceivedError` builds a message, logs it and passes it to `container.handleLoadError`, and the failure is then forgotten by this class. When the finish callback arrives a moment later, it has nothing to consult. The cause is therefore missing state between two callbacks, not a wrong condition in either of them.

HTTP error responses are a separate gap with the same result. The platform does not report a 404 or a 500 through `onReceivedError`, because at the network level the request succeeded. It uses `onReceivedHttpError`, and the class description mentions only main-frame load errors going to `handleLoadError`. I override that callback, limit it to the main frame, and send it down the same route as a network failure. A missing image or a failing script request must not replace a working page with an error.

A single boolean that is set on error and reset in `onPageStarted` would be the obvious solution, but it depends on the start always coming before the error. I do not want to rely on that for HTTP errors, since the response headers can be known before the page is committed, and the order may differ between WebView versions. If the error came first, the start would erase it, and the finish would claim success again. So I remember which page failed, and also whether that failure arrived before the start of its own load.

Three private fields hold this state. `startedPage` is the page that has started and not finished, `failedPage` is the page whose load failed most recently, and `failedBeforeStart` says that the start belonging to that failure is still to come. On a start, `trackPageStart` keeps the failure only if `failedBeforeStart` is true and the page matches. In every other case the start belongs to a new load, and the old failure is dropped.

Take a load of `/home` that answers 404 with the reason phrase "Not Found". Under the present code, the title ends as `webview_loaded:` plus the URL, `bridgeReady` goes out, and `handleLoadError` is not called from here. Under the new code, `handleLoadError` receives `HTTP 404 Not Found`, the title ends as `webview_failed:` plus the URL, and no `bridgeReady` is emitted. If the server sends no reason phrase, as is usual over HTTP/2, the message is `HTTP 404`, because the trailing space is trimmed.

A retry of the same URL is the case most likely to go wrong. After start, error and finish for `/home`, `failedPage` still holds `/home` but `failedBeforeStart` is false. The next start for `/home` clears `failedPage`, so a successful finish gives `webview_loaded` and `bridgeReady`. If the order is error, start, finish, the failure survives its own start, and the finish then reports it. I also reset `failedBeforeStart` when the failed page finishes. Otherwise a load that never announced its start, perhaps after a redirect, would spoil the next attempt.

I deliberately leave `failedPage` in place at finish instead of clearing it there. A WebView can call `onPageFinished` more than once for one load, and clearing the record on the first call would make the second call announce a ready bridge on a failed page. The record only goes away when a new load starts, which is the point where the old failure stops being relevant.

Pages are compared without their fragment. An address such as `/app#/settings` can reach the error callback and the finish callback in different forms, because the fragment is not part of the HTTP request. `pageOf` cuts the string at `#`, so both forms give `/app`. A null URL needs care as well, since comparing it with a null `failedPage` would count as a match. `finishPage` therefore returns false for a null URL, and that call behaves as it does today.

In `failPage` I store the state before calling `container.handleLoadError`. The container probably shows an error view there, and it may load something else or start a retry. If the state were written afterwards, it could overwrite what that new load had already set. The message passed for a network error is the same string as before, so that path differs only in what the later finish reports.

The timeout handling stays as it is, because `timeoutTask` is still removed on every finish, whether the load succeeded or not. A failed load has already been reported, and a timeout on top of it would only report the same problem twice. The log line with the host also stays for both outcomes. The payload of `bridgeReady` keeps its keys and its order. One thing still has to be checked: whether anything reads the title text and needs to know the `webview_failed` prefix. There is also a visible consequence for sites that serve a usable page with an error status, since these now go to the container's error handling.

Tests should drive the callbacks directly with a fake container. They should pin down start, error, finish and also error, start, finish, both ending in `webview_failed` with no `bridgeReady`. A second finish after a failure must give the same answer, and a successful retry of the same URL must emit `bridgeReady` once. For HTTP errors, a main-frame 500 must reach `handleLoadError`, while a 404 for a subresource must leave the page reported as loaded. One case with a fragment only on the finish URL would cover the page comparison.

@@ -3,8 +3,9 @@
  * WebContainerView. On page start it refreshes the bridge interface and, only for URLs that
  * config.isAllowedUrl accepts, injects a fresh nonce, a device-info JSON object and the bundled
  * SDK asset. First paint is forwarded to the container. Page finish cancels the container's posted
- * timeoutTask and emits a bridgeReady event. Main-frame load errors go to handleLoadError, and
- * navigation choices are delegated to callbacks.interceptNavigation.
+ * timeoutTask and, unless the main frame failed to load, emits a bridgeReady event. Main-frame load
+ * errors and HTTP error responses go to handleLoadError, and navigation choices are delegated to
+ * callbacks.interceptNavigation.
  */
 package app.bridge.core
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.velriria.funaudio.cosyvoice.tools.Logger
@@ -25,8 +27,18 @@
 /** 控制 WebView 生命周期（超时与错误上报） */
 class BridgeWebViewClient(val container: WebContainerView) :
     WebViewClient() {
+    // The page that has started loading and has not finished yet.
+    private var startedPage: String? = null
+
+    // The page whose main-frame load failed most recently, until a new load starts.
+    private var failedPage: String? = null
+
+    // True while the failure of failedPage is known but the start of that load is still to come.
+    private var failedBeforeStart = false
+
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        trackPageStart(url)
         // This runs before the allow check, so it happens for every URL, including hosts that get
         // no SDK.
         container.syncBridgeInterface(url)
@@ -76,16 +88,22 @@
         // Removing the pending timeoutTask keeps the load timeout from firing after the page has
         // finished.
         container.mainHandler.removeCallbacks(container.timeoutTask)
-        container.delegate?.let { it as WebViewActivity ;it.setTitleDescription("webview_loaded:${url}") }
-        // This is not gated by isAllowedUrl. capabilities lists the bridge's handler names in the
-        // order the handlers map iterates its keys.
-        container.bridge.emitEvent("bridgeReady", JSONObject()
-            .put("containerVersion", 1)
-            .put("hostMode", container.config.hostMode.key)
-            .put("capabilities", JSONArray().also { array ->
-                container.bridge.handlers.keys.forEach { array.put(it) }
-            })
-        )
+        // The WebView also finishes a page whose main-frame load failed. Such a page is reported as
+        // failed and gets no bridgeReady event.
+        val failed = finishPage(url)
+        val state = if (failed) "webview_failed" else "webview_loaded"
+        container.delegate?.let { it as WebViewActivity ;it.setTitleDescription("$state:${url}") }
+        if (!failed) {
+            // This is not gated by isAllowedUrl. capabilities lists the bridge's handler names in
+            // the order the handlers map iterates its keys.
+            container.bridge.emitEvent("bridgeReady", JSONObject()
+                .put("containerVersion", 1)
+                .put("hostMode", container.config.hostMode.key)
+                .put("capabilities", JSONArray().also { array ->
+                    container.bridge.handlers.keys.forEach { array.put(it) }
+                })
+            )
+        }
         // Only the host is logged. A null URL or a parse failure logs "null".
         Logger.d("WebContainer", "did finish host=${url?.let { runCatching { Uri.parse(it).host }.getOrNull() }}")
     }
@@ -100,7 +118,19 @@
         // A null description falls back to "load error".
         val message = error.description?.toString() ?: "load error"
         Logger.e("WebContainer", "onReceivedError: $message")
-        container.handleLoadError("$message")
+        failPage(request, message)
+    }
+
+    override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        // Only the response for the page itself counts, not those for its subresources.
+        if (!request.isForMainFrame) {
+            return
+        }
+        // The reason phrase may be empty, which leaves just the status code.
+        val message = "HTTP ${errorResponse.statusCode} ${errorResponse.reasonPhrase.orEmpty()}".trim()
+        Logger.e("WebContainer", "onReceivedHttpError: $message")
+        failPage(request, message)
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
@@ -126,4 +156,40 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    private fun trackPageStart(url: String?) {
+        val page = pageOf(url)
+        // A failure can be reported before the start of its own load and must survive that start.
+        // Any other start belongs to a new load, such as a retry.
+        if (!failedBeforeStart || failedPage != page) {
+            failedPage = null
+        }
+        failedBeforeStart = false
+        startedPage = page
+    }
+
+    /** Ends the load of [url] and returns whether it failed. */
+    private fun finishPage(url: String?): Boolean {
+        val page = pageOf(url) ?: return false
+        if (startedPage == page) {
+            startedPage = null
+        }
+        // failedPage is kept, because one load can finish more than once.
+        if (failedPage != page) {
+            return false
+        }
+        failedBeforeStart = false
+        return true
+    }
+
+    private fun failPage(request: WebResourceRequest, message: String) {
+        val page = pageOf(request.url?.toString())
+        // The state is set first, since the container may start another load.
+        failedPage = page
+        failedBeforeStart = startedPage != page
+        container.handleLoadError(message)
+    }
+
+    // The fragment is not part of the HTTP request, so it is ignored when pages are compared.
+    private fun pageOf(url: String?): String? = url?.substringBefore('#')
 }
